Once Alipay authorization yields an auth code, bindAlipayAccount hands it to the bind callback and returns at once. If that callback throws or never reports, the binding flag stays true, and a second report shows a second toast. The call should last until the bind has reported, so its end means the binding attempt is over. Only the first report should count, and a callback that throws should be treated as a failed bind. If the calling coroutine is cancelled during the wait, the flag should clear and no result toast should appear.

The flag in alipayBindingState is raised by whoever starts the binding, probably to disable a button or show progress, and this function is responsible for lowering it. In the cancelled and error cases that happens before the function returns. When there is a usable auth code, it does not: onCompleteAlipayBind is invoked with a lambda, and only that lambda, through handleAlipayBindResult, sets the flag to false. The suspend function itself finishes as soon as the invocation returns.

That leaves the coroutine and the binding with separate lifetimes, which is the root of the trouble. A caller cannot tell from the end of bindAlipayAccount whether the account is bound, and cancelling the coroutine after the code is handed on has no effect here. If the callback throws while starting its work, the exception leaves the onSuccess block with the flag still true. The runCatching wraps only the auth call, so its failure handler never sees an exception raised in the success handler.

The cure that fits is to make the bind part of the suspending call: pass the code on, wait for the report, clear the flag in a finally block, then show the toast. Putting a try around the existing invocation would repair only the synchronous throw. It would still return early, and it would still leave the flag dependent on a lambda that may never run.

For the wait I choose a CompletableDeferred holding a Result<Unit>. It comes from kotlinx.coroutines, which the code already imports for CancellationException. Its complete call takes the first value and ignores the rest, safely from any thread, so repeated reports need no extra bookkeeping. A suspendCancellableCoroutine would also work, but resuming it twice is an error, and checking isActive first leaves a small race. Keeping the Result as a value, instead of completing the deferred exceptionally, also keeps a reported failure distinct from cancellation of the waiting coroutine.

Take auth code "abc" and a callback that throws IllegalStateException("offline") before reporting. Today the exception escapes bindAlipayAccount and alipayBindingState.value remains true. With the wait in place, awaitAlipayBind turns the exception into Result.failure, the finally block sets the flag to false, and the failure takes the same route as one the callback reports itself. If the callback has already reported before it throws, the earlier report stands.

Now take the same code with a callback that reports Result.success(Unit) twice. Today handleAlipayBindResult runs twice and "支付宝已绑定" appears twice. Afterwards the second complete call changes nothing and the toast appears once. A callback that reports synchronously, before invoke returns, is fine too, because await finds the value already there.

Cancellation deserves care. If the calling scope goes away during the wait, await throws CancellationException, the finally block clears the flag, and the exception carries on to the caller without a toast. A late report then completes a deferred nobody is waiting for. This is a visible trade: today a report arriving after the coroutine has gone still produces its toast. It does not stop work the callback has already started, since the callback offers no handle for that, so a bind may still succeed after the wait is abandoned. A CancellationException thrown by the callback itself is rethrown, not turned into a failed bind.

A callback that never reports will now keep the coroutine suspended with the flag true. I do not add a time limit, because I have no sound basis for choosing one and a slow bind could still succeed after being declared failed. The gain is that such a wait can be ended by cancelling the coroutine. There is a smaller benefit as well: the toast now runs in the calling coroutine's context, not on whichever thread delivers the report. Whether every caller launches this on the main dispatcher still has to be checked, though the cancelled case already shows a toast directly, so that is probably so.

Since the flag is cleared before the result is shown, the toast function no longer needs the state, and I rename it to say what it does. Tests should pin down that the function does not return before the report, that success and failure both clear the flag, that a throwing callback is handled as a failure, that a second report is ignored, and that cancelling during the wait clears the flag without a toast.

@@ -1,7 +1,7 @@
 /*
  * Runs Alipay authorization, then stops on cancel or error, or passes the auth code to the
- * caller's bind callback, whose Result sets the final toast. Each path that ends here clears
- * alipayBindingState.
+ * caller's bind callback and waits for its Result, which sets the final toast. Every way out,
+ * including cancellation of the calling coroutine, clears alipayBindingState.
  */
 package com.vellerio.wordbuddy.ui.profile
 
@@ -11,8 +11,10 @@
 import androidx.compose.runtime.MutableState
 import com.vellerio.wordbuddy.pay.AlipayPayHelper
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 
-// Runs Alipay authorization and hands a non-blank auth code on to complete the binding.
+// Runs Alipay authorization, hands a non-blank auth code on to complete the binding, and returns
+// only once that binding has reported its outcome.
 internal suspend fun bindAlipayAccount(
     context: Context,
     onCompleteAlipayBind: (String, (Result<Unit>) -> Unit) -> Unit,
@@ -21,7 +23,8 @@
     alipayBindingState: MutableState<Boolean>
 ) {
     // Exceptions thrown by auth land in onFailure, while a returned result, even a failed one,
-    // lands in onSuccess.
+    // lands in onSuccess. Cancellation while waiting for the bind is thrown from onSuccess and
+    // goes straight to the caller.
     runCatching { AlipayPayHelper.auth(activity, authInfo) }
         .onSuccess { result ->
             val authCode = result.authCode
@@ -33,11 +36,15 @@
                     Toast.makeText(context, "已取消绑定", Toast.LENGTH_SHORT).show()
                 }
 
-                // The binding flag stays true until the callback reports back with its Result.
+                // The binding flag stays true while waiting for the callback's Result, and is
+                // cleared before the toast, or without one if the wait is cancelled.
                 !authCode.isNullOrBlank() -> {
-                    onCompleteAlipayBind.invoke(authCode) { result ->
-                        handleAlipayBindResult(alipayBindingState, context, result)
+                    val bindResult = try {
+                        awaitAlipayBind(authCode, onCompleteAlipayBind)
+                    } finally {
+                        alipayBindingState.value = false
                     }
+                    showAlipayBindResult(context, bindResult)
                 }
 
                 else -> {
@@ -59,13 +66,28 @@
         }
 }
 
-private fun handleAlipayBindResult(
-    alipayBindingState: MutableState<Boolean>,
+// Passes the auth code to the bind callback and suspends until it reports. Only the first report
+// counts; later ones, and any that arrive after the wait was cancelled, are ignored.
+private suspend fun awaitAlipayBind(
+    authCode: String,
+    onCompleteAlipayBind: (String, (Result<Unit>) -> Unit) -> Unit
+): Result<Unit> {
+    val bindReport = CompletableDeferred<Result<Unit>>()
+    runCatching {
+        onCompleteAlipayBind.invoke(authCode) { result -> bindReport.complete(result) }
+    }.onFailure { throwable ->
+        if (throwable is CancellationException) throw throwable
+        // A callback that throws counts as a failed bind, unless it has already reported.
+        bindReport.complete(Result.failure(throwable))
+    }
+    return bindReport.await()
+}
+
+// Only shows the outcome; the binding flag is already reset when this runs.
+private fun showAlipayBindResult(
     context: Context,
     result: Result<Unit>
 ) {
-    // The flag is reset before either toast, so it clears on success and failure alike.
-    alipayBindingState.value = false
     result.onSuccess {
         Toast.makeText(context, "支付宝已绑定", Toast.LENGTH_SHORT).show()
     }
